The spinner's stepping misbehaves at the edges. Pressing left on a choice with nothing selected lands on the second-to-last option instead of the last. An index set outside the options can leave the selection at -1 after a step while still reporting a change. A choice with a single option reports a change on every arrow press although nothing moved. A choice that has been disabled, such as a locked player count, still reacts to the arrow keys and nextChoice. The changed flag should mean that the user really picked a different option, and a disabled choice should stay put.

The widget keeps a Vector of ItemInfo options, an int selectedIndex that may be -1, and a boolean changed that hasSelection reports and clearSelection resets. All movement goes through the private step(delta), which today computes (selectedIndex + delta + count) % count, sets changed to true, and calls BigOneApp.resetRepaintTimer(). isEnabled(keyCode) calls step(-1) for 223 and step(1) for 224 and reports both keys as handled. nextChoice calls step(1).

The formula only gives the right answer in both directions when selectedIndex already lies inside 0..count-1. The widget itself starts at -1 and clear() returns it to -1, so the out-of-range case is a normal state, not a corner. With three options and selectedIndex -1, a left press gives (-1 - 1 + 3) % 3 = 1, the middle option, where wrapping backwards from "nothing" should reach the last option, index 2. A right press happens to give 0, which is why the problem is easy to miss.

setSelectedIndex accepts any int. If it is handed something like -5 with three options, a right press computes (-5 + 1 + 3) % 3, and because Java's remainder keeps the sign of the dividend that is -1. The selection is still empty, yet changed is now true and the repaint timer has been reset, so a screen polling hasSelection would act on a change that points at no option. Large indices are less harmful because the modulo folds them back, but they still produce an arbitrary landing spot.

The second weakness is the changed flag itself. step raises it on every call with a non-empty list. With one option at index 0, (0 + 1 + 1) % 1 is 0, so the selection stays put but hasSelection turns true. Any caller that reacts to hasSelection by sending or recomputing something does so for nothing.

The third is the enabled state. setEnabled(false) clears enabled, needsRepaint and done, and drawChoice returns before drawing anything when enabled is false. The table setup form disables its player count choice this way. But neither isEnabled nor step looks at enabled, so arrow keys routed to a disabled choice still move its hidden selection and raise changed. When the choice is enabled again it shows a value nobody chose on purpose, and getSelectedIndex feeds that value into the player count.

I want one rule for stepping: a disabled choice does not move, an empty choice does not move, a selection outside the options starts over at the first option going forward or the last going backward, and otherwise the index wraps properly in both directions. The flag and the repaint timer change only when the resulting index differs from the current one. I put all of this in step, because both the keys and nextChoice already go through it. step returns whether it moved. nextChoice can ignore the result, and isEnabled does not strictly need it, but the result makes the rule explicit where it lives.

For the wrap I use ((selectedIndex + delta) % count + count) % count once the index is known to be valid. That is safe for any delta sign. Adding count before the remainder also works for a delta of plus or minus one, but the double remainder does not depend on the size of the step.

I considered clamping in setSelectedIndex instead, turning anything out of range into -1. The order of calls in the screens probably puts setSelectedIndex after the addItem calls, but I cannot rule out a caller that sets an index before filling the list and relies on it sticking. Changing what getSelectedIndex returns is riskier than making step tolerant. So setSelectedIndex keeps storing what it is given, and its comment says that it does not raise the changed flag and how stepping treats an out-of-range index.

For the keys, isEnabled keeps returning false for every code other than 223 and 224. For those two it now returns false while the choice is disabled, reporting the key as unhandled, much as a choice that does not draw itself should behave. When enabled, it keeps consuming both arrow keys even if the step does not move, for example with a single option, so the key is not reported as unhandled just because there was nowhere to go. The choice is the focused widget and the key was meant for it.

clear() also gets a small adjustment. After every option is removed, a pending changed flag describes a move among options that no longer exist. The screens that rebuild a choice by calling clear followed by addItem and then setSelectedIndex should not inherit a stale change notice, so clear resets changed along with the index, and its comment says so. I checked that no other reset is needed. selectValue stays programmatic and silent, just as setSelectedIndex is.

Edge cases: an empty list returns early with no flag. A disabled choice returns early even when it has options. With delta -1 and a valid index 0, the double remainder gives count - 1. With one option and a valid index, the target equals the current index, so nothing happens. From -1 with one option, either direction lands on 0, and that is a real move, so changed is set. drawChoice already guards the index range before reading a label, so it needs no change.

Tests should cover these cases. Three options at -1 with key 223 must end at 2 with hasSelection true, and with 224 at 0. Index 2 with 224 must wrap to 0, and index 0 with 223 must wrap to 2. One option at 0 with either key must leave hasSelection false while isEnabled still returns true. setSelectedIndex(-5) followed by nextChoice must give 0. After setEnabled(false), both keys must return false and leave the index and the flag alone, and nextChoice must do nothing. After clear, hasSelection must be false. The enabled default lives in the base class. Because drawChoice paints nothing when enabled is false, every choice the user can see is enabled, so visible choices keep working.

@@ -9,7 +9,8 @@
 /**
  * One-line choice ("spinner") showing the selected option between two arrows. Options are
  * ItemInfo entries (a value and a label) and are selected by position. Left and right or
- * nextChoice step through them and set the changed flag that hasSelection reports.
+ * nextChoice step through them and set the changed flag that hasSelection reports, but only
+ * when the selection really moves to another option. A disabled choice ignores stepping.
  */
 public final class ChoiceGroup extends Widget {
     private Vector items;
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Removes every option; the selection becomes -1.
+     * Removes every option; the selection becomes -1 and any pending change is dropped, since
+     * it referred to options that no longer exist.
      */
     public final void clear() {
         this.items.removeAllElements();
         this.selectedIndex = -1;
+        this.changed = false;
     }
 
     public final int size() {
         return this.items.size();
     }
 
+    /**
+     * Sets the selection without raising the changed flag. An index outside the options counts
+     * as no selection when stepping: the next step lands on the first or the last option.
+     */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -63,22 +70,44 @@
     }
 
     /**
-     * Steps to the next option, wrapping to the first.
+     * Steps to the next option, wrapping to the first. Does nothing while disabled.
      */
     public final void nextChoice() {
         this.step(1);
     }
 
-    private void step(int delta) {
+    /**
+     * Moves the selection by delta options, wrapping at either end. With no valid selection a
+     * forward step lands on the first option and a backward step on the last. Returns whether
+     * the selection actually moved; only then is the changed flag set.
+     */
+    private boolean step(int delta) {
+        if (!this.enabled) {
+            return false;
+        }
         int count = this.items.size();
         if (count == 0) {
-            return;
+            return false;
         }
-        this.selectedIndex = (this.selectedIndex + delta + count) % count;
+        int next;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = ((this.selectedIndex + delta) % count + count) % count;
+        }
+        if (next == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = next;
         this.changed = true;
         BigOneApp.resetRepaintTimer();
+        return true;
     }
 
+    /**
+     * True once the user has moved the selection to a different option since the last
+     * clearSelection or clear.
+     */
     public final boolean hasSelection() {
         return this.changed;
     }
@@ -139,16 +168,17 @@
     }
 
     /**
-     * 223 and 224 step to the previous and next option.
+     * 223 and 224 step to the previous and next option. While the choice is disabled these
+     * keys are reported as unhandled and the selection stays as it is.
      */
     public final boolean isEnabled(int keyCode) {
-        if (keyCode == 223) {
-            this.step(-1);
-            return true;
-        } else if (keyCode == 224) {
-            this.step(1);
-            return true;
+        if (keyCode != 223 && keyCode != 224) {
+            return false;
         }
-        return false;
+        if (!this.enabled) {
+            return false;
+        }
+        this.step(keyCode == 223 ? -1 : 1);
+        return true;
     }
 }
